Attachments often arrive without an extension. Stored attachments are always converted with a null one, and network attachments may carry none. Anything that needs the file type, such as picking an icon or handing the file to a viewer, then gets nothing, even when the display name ("report.pdf") or the link (".../abc.docx?dl=1") plainly shows it. The view model should be able to give a best-effort extension. It should use the explicit value when one exists and otherwise read it from the name, then the link. The existing accessor, equality and text output must stay exactly as they are.

The class holds four strings, and the only optional one is the extension. The constructor comment says MessageViewModel always passes null for it when converting stored attachments. The network path passes whatever the message attachment carried, which may also be null. Consumers that read the extension, such as the presenter handing `attachment.extension` on to the view, therefore often receive null. That happens even though the name and link the same object holds usually end in something like ".pdf".

The fix belongs here, because this object already owns the link and name and is the natural place to interpret them. Filling in the extension at construction time would be simpler in one sense, but it would change what `getExtension()` returns and what `equals`, `hashCode` and `toString` see. Those are documented as covering the raw four fields, so two attachments built from the same data must still compare equal, and the text form must stay as it is. I therefore leave the field and its getter untouched and add a separate accessor that resolves an extension on demand. Callers that want the raw value keep it. Callers that want a usable type opt in.

The resolution order runs from most to least trustworthy. A non-empty explicit extension wins as given. I treat an empty string like null, because an empty extension is no more useful than a missing one. Next comes the display name, since it is what the user sees and is usually the real file name. Last comes the link. Links often end in an opaque identifier, but when they do carry a suffix it is still better than nothing. If none of the three yields anything, the result is null, matching what `getExtension()` gives today for those attachments whose explicit extension is null.

Suffix extraction is shared by the name and the link through one helper that looks only at characters before a given end index. It finds the last '/' and the last '.' before that end. It accepts the dot only if it lies after the character that follows the slash and is not the final character. This rejects hidden-file names like ".bashrc", where the dot is the first character of the segment. It rejects trailing dots like "archive.". It also ignores dots in earlier path segments, as in "v1.2/readme".

The link needs two more steps before that helper runs. Query strings and fragments must not count, so the end index is cut at the first '?' and then at an earlier '#' if there is one. A link with a scheme but no path, such as "https://example.com", would otherwise yield "com" from the host. So when "://" appears before the end and no '/' follows the authority within that range, the link gives no extension. When a path slash exists, the last slash found is at or after it, so dots in the host can never be picked. I do not strip query characters from names, because a name like "what?.pdf" is legitimate and should not be truncated.

Some examples. Name "report.pdf" with a null extension gives null from `getExtension()` today and would resolve to "pdf" from the name. Name "Quarterly report" with link "https://example.com/files/abc.docx?dl=1" resolves through the link: the end is cut at the '?', the last slash is before "abc", the dot comes before "docx", and the result is "docx". Name "notes" with link "https://example.com/files/abc" resolves to null, because the last dot lies in the host, before the final slash. An attachment whose explicit extension is "PDF" returns "PDF" unchanged. I deliberately do no case folding, so the resolved value never disagrees with the stored one.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare and hash the raw extension, and `toString` still prints it, so the derived value never affects identity. The class-level comment and the constructor comment get a sentence each. It notes that a missing extension can be derived on request, so that nobody reading the null-passing note assumes the type is simply lost. No new import is needed; the helpers use only `String` methods.

A test should fix the priority order: an explicit extension beats a name suffix, and a name suffix beats a link suffix. It should cover the empty explicit extension falling through, query and fragment stripping on links, and the host-only link returning null. It should also cover dot-leading and dot-trailing names returning null. Finally, it should check that two instances differing only in whether the extension was explicit or derivable still compare unequal, exactly as they do now.

MessageViewModel, the adapter and the view holder need no changes. The presenter can move to the resolved value when it wants viewer hand-off to work for stored attachments, but that belongs to the caller's own work.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one attachment's link, display name, type and optional extension.
  * MessageViewModel builds these from network or stored attachments. Equality and hashing cover all
- * four fields, so attachment lists built from the same data compare equal.
+ * four fields, so attachment lists built from the same data compare equal. When no extension is
+ * stored, a best-effort one can be resolved on request from the name or the link path; that
+ * derived value never takes part in equality, hashing or toString.
  */
 package app.discussion3;
 
@@ -15,7 +17,8 @@
 
     /**
      * link, name and type must be non-null or the checks throw. extension may be null, and
-     * MessageViewModel always passes null when converting stored attachments.
+     * MessageViewModel always passes null when converting stored attachments. getExtension() still
+     * returns exactly what was passed; use getResolvedExtension() for a derived fallback.
      */
     public AttachmentViewModel(String link, String name, String type, String extension) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -31,6 +34,22 @@
         return this.extension;
     }
 
+    /**
+     * Returns the explicit extension when it is non-empty, otherwise the suffix of the name, otherwise
+     * the suffix of the link path (query and fragment ignored). Returns null when none can be found.
+     */
+    public final String getResolvedExtension() {
+        String extension = this.extension;
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String fromName = extensionOf(this.name, this.name.length());
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOfLink(this.link);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -41,6 +60,38 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    private static String extensionOfLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = link.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int path = link.indexOf('/', scheme + 3);
+            if (path < 0 || path >= end) {
+                return null;
+            }
+        }
+        return extensionOf(link, end);
+    }
+
+    private static String extensionOf(String value, int end) {
+        if (end <= 0) {
+            return null;
+        }
+        int slash = value.lastIndexOf('/', end - 1);
+        int dot = value.lastIndexOf('.', end - 1);
+        if (dot <= slash + 1 || dot >= end - 1) {
+            return null;
+        }
+        return value.substring(dot + 1, end);
     }
 
 
